The pricing result carries a list of offered price types and a separate default price type, but nothing ties them together. A screen that wants to preselect a price type has to work out on its own what to do when the default is missing or is not among the offered types, and nothing tells a bound view when that choice changes. I want the result itself to say which price type should be shown by default, to answer whether a given type is offered, and to announce a change in that choice.

Today the bean keeps priceTypes and defaultPriceType as two independent values. Each has a plain getter and a setter that stores a value only when it differs under ObjectUtils.equals and then calls firePropertyChange with its own property name. Nothing relates the two. If the server sends a default that is null, or one that is not in the offered list, every consumer that wants to preselect a type has to repeat the same fallback logic, and probably each one does it a little differently.

The choice of price type to show is a genuine property of this pricing result, so it belongs here. It depends only on priceTypes and defaultPriceType, so I want it computed rather than stored. A stored third field would need its own SerializedName key, parcel slot and equals and hashCode entry. That would change the parcel layout the reader and writer must agree on, and it would mean keeping a redundant value consistent. A getter that derives the answer from the two existing fields avoids all of that. The wire format, the parcel order, equals and hashCode all stay exactly as they are.

The rule I settle on for getEffectivePriceType is this. When priceTypes is null or empty, return defaultPriceType as it stands, because there is nothing to check it against. When the default is non-null and contained in the list, return it. Otherwise fall back to the first entry of the list. For example, with priceTypes holding A and B and a null default, the current code gives a caller null from getDefaultPriceType and leaves the choice to them, while the new getter gives A. With the default set to C, which is not offered, the getter also gives A. With the default set to B, it gives B.

Alongside this I add isPriceTypeAvailable, a small membership test. It returns false for a null argument or an absent list and otherwise uses List.contains. Contains relies on PricingType's own equals, which is the same comparison the setters already use through ObjectUtils.equals, so the two stay consistent.

The bean is observable, so a derived property should also be announced. Otherwise a view bound to it would go stale whenever either input changes. Both setters therefore capture the effective type before they assign, run their existing store and fire exactly as now, and then call a private helper. The helper recomputes the effective type and fires "effectivePriceType" only when the old and new values differ under ObjectUtils.equals. I capture the old value only after the early return, so an unchanged assignment still does nothing at all. I also guard the derived event explicitly rather than trust firePropertyChange to suppress equal values, because I have not checked how ObservableBean treats that case.

Take setDefaultPriceType moving from A to B while the list is A and B. The "defaultPriceType" event fires as before, followed by "effectivePriceType" from A to B. Now take the default moving from null to A with the same list. "defaultPriceType" fires, but the effective type was already A, so no derived event fires. Replacing the list of A and B with C and D while the default is A fires "priceTypes" and then "effectivePriceType" from A to C.

The Parcel constructor calls setPriceTypes before setDefaultPriceType. On the object being built, the first call can fire the derived event from null to the list's first entry, and the second call can fire it again once the default is known. That is harmless, because nothing is likely listening yet. Still, the comment above those two reads should now say so. The class comment should also state that the effective type is derived and takes no part in serialization, parcelling or comparison. The defaultPriceType field deserves a note that the server value may be absent or not offered, which is why the getter exists.

Gson fills the fields by reflection and raises no events, as the existing field comment says. That stays true. Because the new getter reads the fields directly, it still answers correctly right after deserialization. It simply does not announce anything, in line with every other property of the bean.

There are a few edge cases. A list whose first element is null yields null when the default is not offered, which mirrors what the list holds. An empty list with a non-null default returns that default rather than null, because an empty list says nothing useful about which types are valid. The subclass ManheimCanadaPricingData extends this class. I am adding new public names rather than changing existing ones, so it keeps compiling, although it is probably worth checking that it does not already declare a getter with the same name.

A test should pin down the four resolution cases: null list, default in the list, default absent, and default not offered. It should also check isPriceTypeAvailable with null, with a missing list and with a present type. On the event side it should assert that the derived event fires once with the right old and new values when the effective choice changes, that it does not fire when only the default changes to the type already chosen, and that a parcel round trip still restores equal objects.

@@ -33,7 +33,8 @@
 /**
  * Fields are declared in the alphabetical order of their JSON keys. equals, hashCode and the
  * parcel code follow a different order, and the parcel reader and writer must agree with each
- * other.
+ * other. The effective price type is derived from priceTypes and defaultPriceType rather than
+ * stored, so it is neither serialized, parcelled nor compared.
  */
 public class ManheimCanadaPricingDataDC extends ObservableBean implements Parcelable {
     /**
@@ -56,6 +57,10 @@
     private boolean complete;
     @SerializedName("CurrentVersion")
     private GuideVersion currentVersion;
+    /**
+     * The server's preferred price type. It may be null or missing from priceTypes, which is why
+     * getEffectivePriceType resolves the type actually to show.
+     */
     @SerializedName("DefaultPriceType")
     private PricingType defaultPriceType;
     @SerializedName("Fields")
@@ -358,8 +363,10 @@
         List<PricingType> oldValue = this.priceTypes;
         if (ObjectUtils.equals(oldValue, priceTypes))
             return;
+        PricingType oldEffective = getEffectivePriceType();
         this.priceTypes = priceTypes;
         firePropertyChange("priceTypes", oldValue, priceTypes);
+        fireEffectivePriceTypeChange(oldEffective);
     }
 
     public PricingType getDefaultPriceType() {
@@ -370,8 +377,42 @@
         PricingType oldValue = this.defaultPriceType;
         if (ObjectUtils.equals(oldValue, defaultPriceType))
             return;
+        PricingType oldEffective = getEffectivePriceType();
         this.defaultPriceType = defaultPriceType;
         firePropertyChange("defaultPriceType", oldValue, defaultPriceType);
+        fireEffectivePriceTypeChange(oldEffective);
+    }
+
+    /**
+     * Returns the price type to show by default. The server's default wins when it is one of the
+     * offered price types or when no price types are offered at all. When the default is missing
+     * or not offered, the first offered price type is used instead.
+     */
+    public PricingType getEffectivePriceType() {
+        if (priceTypes == null || priceTypes.isEmpty())
+            return defaultPriceType;
+        if (defaultPriceType != null && priceTypes.contains(defaultPriceType))
+            return defaultPriceType;
+        return priceTypes.get(0);
+    }
+
+    /**
+     * True when the given price type is among the offered price types. A null type and an absent
+     * list both give false.
+     */
+    public boolean isPriceTypeAvailable(PricingType priceType) {
+        return priceType != null && priceTypes != null && priceTypes.contains(priceType);
+    }
+
+    /**
+     * Fires "effectivePriceType" after priceTypes or defaultPriceType has been stored, but only
+     * when the resolved type differs from the one before the change.
+     */
+    private void fireEffectivePriceTypeChange(PricingType oldEffective) {
+        PricingType newEffective = getEffectivePriceType();
+        if (ObjectUtils.equals(oldEffective, newEffective))
+            return;
+        firePropertyChange("effectivePriceType", oldEffective, newEffective);
     }
 
     /**
@@ -481,7 +522,9 @@
         setUsedBestFit(ParcelableHelper.readBoolean(in));
         setInterstitial((Interstitial) in.readParcelable(getClass().getClassLoader()));
         // Price types are read as enum values with readEnumList and the default type with
-        // readEnum, mirroring writeEnumList and writeEnum, the last two writes.
+        // readEnum, mirroring writeEnumList and writeEnum, the last two writes. Each of these
+        // setters may also fire effectivePriceType, first resolved against the list alone and
+        // then again once the default is known.
         setPriceTypes(ParcelableHelper.readEnumList(getClass().getClassLoader(), in, PricingType.class));
         setDefaultPriceType(ParcelableHelper.readEnum(in, PricingType.class));
     }
